The restaurant search only looks at names and treats the whole query as one piece of text. Someone who types a street, or puts words in a different order than the name ("place pizza"), gets nothing. The matches also come back in list order, so the best hit can be buried, and nothing in a row shows why it matched. Searching should match each typed word in either the name or the address. Names that start with the query should come first. The matching words should stand out in the rows, so finding a restaurant from a partial memory is quick.

Today filter lower-cases the query under the default locale, clears restlist, and then refills it from filterlist. An empty query restores every restaurant. Otherwise it keeps each restaurant whose lower-cased name contains the whole query as one substring. The result keeps snapshot order, and getView then binds name and address as plain strings. That has three weaknesses that belong to this adapter's own job. The address is shown in every row but is never searched. A multi-word query must appear contiguously and in the same order in the name. And nothing ranks or marks the hits.

The cause is that filter compares one string against one field. I want the query split into words on whitespace, and a restaurant kept when every word appears in its name or in its address, in any order. Requiring every word keeps the search narrowing as the user types more. Matching any word would widen the list with each extra word, which feels wrong in a search box. Each word may still be a partial substring, so "piz" keeps Pizza Place just as it does now.

For ranking I use three groups. First come restaurants whose name holds every word and starts with the first word. Next come those whose name holds every word anywhere. Last come those that matched at least one word only through the address. Each group keeps snapshot order. That makes the result stable and predictable without introducing a comparator or any scoring. A name match is a stronger signal than an address match, and a name that begins with what was typed is almost always what the user wants.

One example with the current lines uses a snapshot of Best Pizza at 1 Main St, Pizza Place at 9 Oak Rd, and Sushi Bar at 12 Pizzeria Lane. Searching "piz" gives Best Pizza, then Pizza Place. Sushi Bar is dropped because its name lacks "piz". With the new lines the same search gives Pizza Place (name starts with "piz"), then Best Pizza (name contains it), then Sushi Bar (matched through the address).

A second example is the query "place pizza". Today it matches nothing, because "pizza place" does not contain that exact string. With the new lines both words are found in "pizza place", so Pizza Place is kept. Its name does not start with "place", so it lands in the second group. A query like "pizza oak" keeps Pizza Place too, through the name plus the address, and it goes into the last group.

The words are lower-cased once, then split after trimming with the regular expression for runs of whitespace. Empty pieces are skipped. So a query that is empty or only spaces yields no words and restores the full snapshot. That is one small visible difference: today a query of two spaces matches only names that contain two spaces, and now it shows everything. I think that is what a user expects from a blank search box, and the filter comment will say so.

The address can be null in the data. getView has always passed it straight to setText, which shows nothing for null, but the search now calls contains on it. I route it through a small lower helper that turns null into an empty string. I deliberately keep the name lower-cased directly, as the present loop does. A null name therefore behaves exactly as it does today, and I do not quietly change that exception into a silent skip.

To let rows show why they matched, the adapter remembers the parsed words in a new queryWords list. filter clears it on every call. getView then passes name and address through a highlight method instead of setting the raw strings. When there are no words or the text is null, highlight returns the text unchanged. An unfiltered list and null fields therefore render exactly as before. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased copy.

I chose bold over a foreground colour so the highlight does not fight the alternating grey and white stripes or the badge colours. It also needs nothing beyond the Android text classes, which are platform classes. The imports for Typeface, SpannableString, Spanned and StyleSpan are part of the change. Overlapping words such as "pi" and "piz" just stack bold spans, which is harmless.

One subtle edge is that lower-casing under some locales can lengthen a character, so offsets found in the lower-cased copy could run past the original string. The loop only applies a span while start plus the word length stays within the original text. At worst a match in such a name goes unbolded or the bold lands on the wrong characters. It never throws. For ordinary names the offsets line up one to one.

Row reuse is fine. The highlight is recomputed on every bind from the current queryWords, just as the open badge is redrawn every time. A recycled row can never keep bold text from an earlier search or from another restaurant.

Ordering matters for callers. restlist is the caller's own list, so reordering it inside filter reorders the caller's list as well. Callers probably read the tapped restaurant from that same list by position, since getItem only returns the position. That stays consistent with what is drawn. The filterlist snapshot is untouched, so its comment about items added later stays true. The class header comment and the filter javadoc both describe name-only matching, so I rewrite them to describe word matching across name and address, the ranking, the whitespace rule and the highlighting.

I considered adding a separate method for address search and leaving filter alone. Both activities already wire their search box to filter, though, and a second entry point would force each of them to choose. Keeping the single filter(String) signature means every existing call gets the better search with no change.

A test should pin down several things. "piz" keeps Pizza Place first and still keeps Best Pizza. An address-only match appears after every name match. Words in reverse order still match, and a word found in neither field excludes the restaurant. Blank and whitespace-only queries restore the full snapshot in order. A null address is neither matched nor crashed on. Finally, after a search the bound name carries bold spans exactly over the matched ranges, and after filter("") it is plain text again.

@@ -1,13 +1,18 @@
 /*
  * Lists restaurants with name, address, delivery fee, an open or closed badge, image, price level
- * and star rating, and filters them by name. Rows are drawn from restlist, while filterlist keeps
- * a copy of every restaurant taken at construction. filter rebuilds restlist from that copy and
- * refreshes the view. getView reuses rows through a ViewHolder stored in each view's tag.
+ * and star rating, and searches them by name and address. Rows are drawn from restlist, while
+ * filterlist keeps a copy of every restaurant taken at construction. filter rebuilds restlist from
+ * that copy in ranked order, remembers the search words so getView can bold them, and refreshes
+ * the view. getView reuses rows through a ViewHolder stored in each view's tag.
  */
 package com.syvarix.foex.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * in it, and the next filter call drops them.
      */
     List<ResponseSubDetail> filterlist = new ArrayList<>();
+    /**
+     * Lower-cased words of the last search, used to bold matches in the name and address. Empty
+     * when no search is active.
+     */
+    List<String> queryWords = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     HelperClass help;
@@ -106,8 +116,8 @@
 
         }
 
-        holder.restname_T.setText(restlist.get(i).getName());
-        holder.restaddress_T.setText(restlist.get(i).getAddress());
+        holder.restname_T.setText(highlight(restlist.get(i).getName()));
+        holder.restaddress_T.setText(highlight(restlist.get(i).getAddress()));
         holder.delfee_local.setText("$" + restlist.get(i).getDeliverfee_localend());
 
         // The badge is redrawn on every bind, so a reused row never keeps the previous
@@ -145,6 +155,28 @@
         return view;
     }
 
+    /**
+     * Bolds every occurrence of the current search words in text. Returns text unchanged when no
+     * search is active or text is null, so the row shows it as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString span = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            // Lower-casing can lengthen a few characters, so a match past the original text is skipped.
+            while (start >= 0 && start + word.length() <= text.length()) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return span;
+    }
+
     class ViewHolder {
         ImageView dol1, dol2, dol3, dol4, dol5;
         ImageView star1, star2, star3, star4, star5;
@@ -154,21 +186,64 @@
     }
 
     /**
-     * Matches a substring of the name, ignoring case under the default locale, so "piz" keeps a
-     * restaurant named Pizza Place. An empty string restores every restaurant from the snapshot.
+     * Splits the search into words on whitespace, ignoring case under the default locale, and
+     * keeps a restaurant when every word appears somewhere in its name or its address, in any
+     * order, so "piz" keeps Pizza Place and "place pizza" does too. Results are ranked: names
+     * starting with the first word, then names holding every word, then restaurants matched partly
+     * through the address, each group in snapshot order. A search that is empty or only whitespace
+     * restores every restaurant from the snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : charText.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
         restlist.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             restlist.addAll(filterlist);
         } else {
+            List<ResponseSubDetail> nameStarts = new ArrayList<>();
+            List<ResponseSubDetail> nameHits = new ArrayList<>();
+            List<ResponseSubDetail> addressHits = new ArrayList<>();
             for (ResponseSubDetail rest : filterlist) {
-                if ((rest.getName().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    restlist.add(rest);
+                String name = rest.getName().toLowerCase(Locale.getDefault());
+                String address = lower(rest.getAddress());
+                boolean matchesAll = true;
+                boolean allInName = true;
+                for (String word : queryWords) {
+                    if (!name.contains(word)) {
+                        allInName = false;
+                        if (!address.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                }
+                if (!matchesAll) {
+                    continue;
+                }
+                if (allInName && name.startsWith(queryWords.get(0))) {
+                    nameStarts.add(rest);
+                } else if (allInName) {
+                    nameHits.add(rest);
+                } else {
+                    addressHits.add(rest);
                 }
             }
+            restlist.addAll(nameStarts);
+            restlist.addAll(nameHits);
+            restlist.addAll(addressHits);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text under the default locale, treating a missing value as empty so it matches
+     * no search word.
+     */
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
